The file search test only ever looks in a single folder, although a search task accepts a whole array of them. A search that silently ignored every folder after the first would still pass. Matches are also compared by bare file name, so a hit from the wrong folder cannot be told from the right one. We want the test to cover a search over several folders, in both simple and regular expression mode, with equally named files in different folders kept distinct. The existing single-folder and invalid-pattern checks must stay.

The search helper takes one File and wraps it as new File[] { dir } before handing it to FileSearchTask.newSearchTask. The task therefore has a parameter for many folders, and the test only ever feeds it arrays of length one. Anything that goes wrong from the second element onwards, such as a loop that stops early or a result list replaced per folder, goes unnoticed. That is a real gap in a test whose job is to say what a search finds.

Simply passing a second folder is not enough, because of how results are compared. Both found and names reduce each File to getName(). Suppose work and archive each hold a+b.txt. With the present helpers the expected value for a search over both is [a+b.txt, a+b.txt], and a faulty search that reports the file in work twice yields exactly the same vector. A hit from archive in a search limited to work has the same weakness: server.log is server.log wherever it came from.

So the comparison has to carry the folder. I add a label made of the parent folder's name, a slash and the file name, and use it on both sides. The same search then expects [archive/a+b.txt, work/a+b.txt], and reporting the work file twice gives [work/a+b.txt, work/a+b.txt], which fails. Comparing whole File objects would be stricter, but it would also tie the test to the exact spelling of the temporary path, which a search might normalise on some platforms. The folder name is sufficient here because the two folders are named differently, and it keeps failure messages short.

The label relies on getParentFile() not being null. The expected files are built with a parent, so they are safe. The found ones are probably children of the folders passed in and hence have a parent too. If the task ever returned a bare relative name, the test would stop with an exception, which I consider acceptable since such a result would be useless to a user as well.

For the fixture I want a second folder beside work rather than inside it. A nested one could be reached through work itself if the search descends, and then the test would say nothing about the second array element. Archive gets a+b.txt and server.log, which clash with names in work, plus readme.md, which neither pattern should match. Creating two folders with the same steps justifies a small folder helper, which keeps the mkdir assertion and writes each file's own name as its content, as happens now.

The search helper takes its folders as trailing varargs, so a single-folder call still reads naturally and the array goes to newSearchTask unchanged. An overload next to the existing signature would work as well, but it would leave two ways to say the same thing in a private helper with three calls. Moving the folders to the end only means reordering those calls.

The simple case with a+b over work alone stays and is now sharper: it expects [work/a+b.txt], so a stray hit in archive fails it. After it comes the same pattern over both folders. For the regular expression, work alone gives [work/notes.txt, work/server.log]; over both folders the expectation is [archive/server.log, work/notes.txt, work/server.log]. There I pass archive first, so that each folder is once the second element and the test does not depend on one particular order. Both vectors are sorted before comparison, so the order in which hits arrive does not matter.

The new two-folder searches also assert status 2, because the helper waits for a fresh results tab only in that case; without the check, a failure would surface as a confusing comparison against the previous tab. I am assuming one search opens one tab with all its hits, which the helper already relies on. The invalid pattern ([a still runs against work and still has to end with status 4. I keep everything inside the existing test method, since starting the main window again for two more searches would probably cost more than it clarifies.

@@ -35,11 +35,9 @@
 	@Test
 	@Timeout(120)
 	void filtersBySimplePatternAndRegexAndReportsInvalidRegex(@TempDir Path tmp) throws Exception {
-		File work = tmp.resolve("work").toFile();
-		assertTrue(work.mkdir());
-		for (String name : new String[] { "a+b.txt", "notes.txt", "server.log" }) {
-			Files.write(new File(work, name).toPath(), name.getBytes());
-		}
+		File work = folder(tmp, "work", "a+b.txt", "notes.txt", "server.log");
+		// beside it and with some of the same names: only found when it is searched as well
+		File archive = folder(tmp, "archive", "a+b.txt", "readme.md", "server.log");
 		Main main = GuiSupport.start(tmp.resolve("settings.properties").toFile());
 		try {
 			FindWindow find = (FindWindow) main.getWindowBar().getWindowOfClass(FindWindow.class);
@@ -70,17 +68,27 @@
 
 			// simple mode: the text is taken as it is
 			assertEquals(SearchOptionsPanel.MODE_SIMPLE, view.getSearchPanel().getSearchMode());
-			assertEquals(2, search("a+b", work, view, results).getStatus());
+			assertEquals(2, search("a+b", view, results, work).getStatus());
 			assertEquals(names(new File(work, "a+b.txt")), found(results));
+
+			// one search covers all the folders it is given
+			assertEquals(2, search("a+b", view, results, work, archive).getStatus());
+			assertEquals(names(new File(work, "a+b.txt"), new File(archive, "a+b.txt")), found(results));
 
 			// regex mode
 			onEdt(() -> modes[1].doClick());
 			assertEquals(SearchOptionsPanel.MODE_REGEX, view.getSearchPanel().getSearchMode());
-			search("^[ns].*\\.(txt|log)$", work, view, results);
+			String regex = "^[ns].*\\.(txt|log)$";
+			search(regex, view, results, work);
 			assertEquals(names(new File(work, "notes.txt"), new File(work, "server.log")), found(results));
 
+			// several folders again, in the other order
+			assertEquals(2, search(regex, view, results, archive, work).getStatus());
+			assertEquals(names(new File(archive, "server.log"), new File(work, "notes.txt"), new File(work, "server.log")),
+					found(results));
+
 			// an invalid regex ends the task as failed with a message instead of an exception
-			Task2 failed = search("([a", work, view, results);
+			Task2 failed = search("([a", view, results, work);
 			assertEquals(4, failed.getStatus());
 		} finally {
 			GuiSupport.close(main);
@@ -88,9 +96,9 @@
 	}
 
 	/** Runs the search; when it finds entries, waits for their new tab in the results window */
-	private static Task2 search(String pattern, File dir, FileSearchView view, SearchCallback results) throws Exception {
+	private static Task2 search(String pattern, FileSearchView view, SearchCallback results, File... dirs) throws Exception {
 		TabComponent before = results.getSelectedContent();
-		Task2 task = FileSearchTask.newSearchTask(pattern, null, new File[] { dir }, view.createPanel(), results, null, true);
+		Task2 task = FileSearchTask.newSearchTask(pattern, null, dirs, view.createPanel(), results, null, true);
 		task.getRunnable().run();
 		if (task.getStatus() == 2) {
 			GuiSupport.waitFor("results tab", () -> results.getSelectedContent() != null && results.getSelectedContent() != before, 10000);
@@ -102,16 +110,31 @@
 		TabComponent tab = results.getSelectedContent();
 		Vector<String> names = new Vector<String>();
 		for (Object f : ((FileFindResultsPanel) tab).files) {
-			names.add(((File) f).getName());
+			names.add(label((File) f));
 		}
 		java.util.Collections.sort(names);
 		return names;
 	}
 
+	/** Folder and file name, so that files of the same name in different folders are told apart */
+	private static String label(File f) {
+		return f.getParentFile().getName() + "/" + f.getName();
+	}
+
+	/** Creates a folder with a small file for each of the names */
+	private static File folder(Path parent, String name, String... entries) throws Exception {
+		File dir = parent.resolve(name).toFile();
+		assertTrue(dir.mkdir());
+		for (String entry : entries) {
+			Files.write(new File(dir, entry).toPath(), entry.getBytes());
+		}
+		return dir;
+	}
+
 	private static Vector<String> names(File... files) {
 		Vector<String> names = new Vector<String>();
 		for (File f : files) {
-			names.add(f.getName());
+			names.add(label(f));
 		}
 		java.util.Collections.sort(names);
 		return names;
